The scroll bar contract stores a range, a visible amount and a scroll rate, but offers nothing that uses them together. Every input handler has to work out a wheel step or a page jump by hand, and every renderer has to work out how long the thumb is and where it sits. The snapshot record can say nothing about its own values. The comment on the extent setter also describes the wrong parameters. The contract itself should provide clamped step, page and jump-to-end scrolling, thumb geometry for a given track length, and basic derived facts on the snapshot.

Today the interface is only accessors. `value()`, `min()`, `max()`, `visibleAmount()` and `scrollRate()` are all declared, but nothing combines them. Any code that scrolls one notch has to read the value, add the rate, clamp against the range and call `setValue` itself. A renderer has to turn the visible amount and the range into a thumb length, and apply `SLIM_MIN_THUMB_LENGTH` when the bar is slim. That constant is declared in this interface with no rule saying how it is applied, so each caller may apply it differently. This is the missing feature: the scrolling and geometry rules belong to the scroll bar contract, because they follow from its own members.

The `setExtent` comment is also false. It says the method "takes a min and max pair, like setRange". The implementation takes a viewport and an extent and calls `setRange(0, Math.max(0, extent - viewport))`. So the second pair is not a min and max at all. The range becomes the part of the content that does not fit. I will rename the parameters to `viewport` and `extent` and describe that behaviour. Parameter names are not part of the Java signature, so implementations and callers keep compiling. I will not claim that the method sets the visible amount, because the implementation line I know of only sets the range.

For scrolling I add default methods, so the one implementation inherits them without change. `scrollSteps(double)` moves by `steps * scrollRate()`. `scrollPages(double)` moves by `pages * visibleAmount()`, which is the usual page jump. `scrollToStart()` and `scrollToEnd()` jump to `min()` and `max()`. The first two clamp through a private interface method `clampToRange`, which keeps the result within `min()` and `max()`. The setter probably clamps as well, since the implementation notes that the range setter re-clamps. Clamping here anyway makes the defaults correct whatever the implementation does. If `max() < min()`, `Math.max(min, Math.min(max, v))` yields `min()`, which is a safe value for a degenerate range. I use `double` for steps and pages, so fractional wheel deltas from smooth scrolling work too.

For geometry I add `thumbLength(float)` and `thumbOffset(float)`, both taking the track length in the same float units as `THICKNESS`. The range is the scrollable part of the content, and the visible amount is the part on screen. So the whole content is `span + visible`, and the thumb takes `visible / (span + visible)` of the track. A track of zero or negative length gives zero. An empty content, where the sum is not positive, gives a thumb that fills the track. A slim bar is raised to at least `SLIM_MIN_THUMB_LENGTH`. The result is then capped at the track length, so a 10-long slim track never gets a 16-long thumb. No regular minimum exists among the constants, and inventing one would set a value nothing asks for, so the regular thumb gets no minimum. The offset is the free track (`trackLength - thumbLength`) times the position of the value in the range.

That position belongs on the snapshot as much as on the live bar, so I put it on `State`. I add `span()` (never below zero), `progress()` (value mapped to 0 to 1, clamped, and 0 when the range is empty) and `isScrollable()` (a positive span). These are plain methods, not components. The existing remark about the record having no compact constructor stays true. `ScrollBar.progress()` then delegates to a fresh `State` built from the current accessors, so the formula lives in one place. The implementation builds `ScrollBar.State` with the same four arguments, so the record shape stays exactly as it is.

An alternative would be a `state()` accessor on the interface with the geometry hanging off it. However, the implementation already builds `State` objects in some method of its own. A default with a clashing name, or a private method of the same name there, could break compilation. Delegating through the four existing accessors avoids touching any name the implementation might use. For the same reason I keep the new names specific, such as `scrollSteps` and `thumbOffset`, rather than generic ones like `scroll` or `restore`.

Consider a bar with range 0 to 100, visible amount 25, rate 10 and value 95. Today `scrollSteps(1)` has no equivalent, and a caller doing the naive arithmetic would pass 105 and rely on the setter. With the new method the value becomes 100. `scrollPages(-1)` from 95 gives 70. With a 200-long track the thumb is 200 × 25 / 125 = 40 long. At value 50, progress is 0.5 and the offset is (200 − 40) × 0.5 = 80. For a slim bar with range 0 to 1000, visible amount 1 and a 100-long track, the raw length is about 0.0999, and the new rule lifts it to 16.

Nothing existing changes. Every current accessor, setter, constant and the record components stay exactly as they are, and the `uses` lines compile as today. A test should pin down several cases: clamping at both ends for step and page scrolling, the thumb-length cases (empty content, zero track, slim minimum, cap at the track), and a `progress()` of 0 for an empty or inverted range. It should also check that `thumbOffset` reaches exactly the free track length at `max()`.

@@ -58,13 +58,39 @@
     ScrollBar setVisibleAmount(double visibleAmount);
 
     /**
-     * Takes a min and max pair, like setRange, but is declared as a separate method.
+     * Sizes the bar for a viewport that shows part of a larger extent. Unlike setRange it does not
+     * take a min and max pair: the range becomes 0 to the part of the extent that does not fit in
+     * the viewport (never below 0), so the value is the offset of the viewport's leading edge.
      */
-    ScrollBar setExtent(double min, double max);
+    ScrollBar setExtent(double viewport, double extent);
 
     double scrollRate();
 
     ScrollBar setScrollRate(double scrollRate);
+
+    /**
+     * Moves the value by the given number of steps, each scrollRate() long, and keeps it inside
+     * the range. Negative steps move towards min.
+     */
+    default ScrollBar scrollSteps(final double steps) {
+        return setValue(clampToRange(value() + steps * scrollRate()));
+    }
+
+    /**
+     * Moves the value by the given number of pages, each visibleAmount() long, and keeps it inside
+     * the range. Negative pages move towards min.
+     */
+    default ScrollBar scrollPages(final double pages) {
+        return setValue(clampToRange(value() + pages * visibleAmount()));
+    }
+
+    default ScrollBar scrollToStart() {
+        return setValue(min());
+    }
+
+    default ScrollBar scrollToEnd() {
+        return setValue(max());
+    }
 
     Orientation orientation();
 
@@ -79,9 +105,70 @@
     ScrollBar setArrowsShown(boolean arrowsShown);
 
     /**
+     * Position of the value in the range from 0 to 1, or 0 if the range is empty.
+     */
+    default double progress() {
+        return new State(value(), min(), max(), visibleAmount()).progress();
+    }
+
+    /**
+     * Length of the thumb on a track of the given length. The thumb takes the share of the track
+     * that the visible amount takes of the whole content, is at least SLIM_MIN_THUMB_LENGTH when
+     * slim, and never exceeds the track.
+     */
+    default float thumbLength(final float trackLength) {
+        if (trackLength <= 0) {
+            return 0f;
+        }
+        final double span = Math.max(0, max() - min());
+        final double visible = Math.max(0, visibleAmount());
+        if (span + visible <= 0) {
+            return trackLength;
+        }
+        float length = (float) (trackLength * visible / (span + visible));
+        if (isSlim()) {
+            length = Math.max(length, SLIM_MIN_THUMB_LENGTH);
+        }
+        return Math.min(length, trackLength);
+    }
+
+    /**
+     * Distance from the start of a track of the given length to the leading edge of the thumb.
+     */
+    default float thumbOffset(final float trackLength) {
+        return (float) ((trackLength - thumbLength(trackLength)) * progress());
+    }
+
+    private double clampToRange(final double value) {
+        return Math.max(min(), Math.min(max(), value));
+    }
+
+    /**
      * Snapshot of the value, the range and the visible amount. It has no compact constructor,
      * because every component is a primitive double.
      */
     record State(double value, double min, double max, double visibleAmount) {
+
+        /**
+         * Length of the range, never below 0.
+         */
+        public double span() {
+            return Math.max(0, max - min);
+        }
+
+        /**
+         * Position of the value in the range from 0 to 1, or 0 if the range is empty.
+         */
+        public double progress() {
+            final double span = span();
+            if (span <= 0) {
+                return 0;
+            }
+            return Math.min(1, Math.max(0, (value - min) / span));
+        }
+
+        public boolean isScrollable() {
+            return span() > 0;
+        }
     }
 }
